The sprite decoder spells out the same parsing steps more than once. The four-byte collision rect is read with identical code for the global chunk and the per-frame chunk. The "create the frame box if missing, then set its width and height" step is written out in full, with both branches, for the indexed frame-size chunk and again after a frame's PNG is decoded. These copies can drift apart when the format changes. Each step should exist once. Decoding results, frame boxes and collision rects must stay exactly as they are today.

The constructor reads two lists of chunks: the global ones, then each frame's own. In both loops the collision chunk builds a fresh `short[4]` from four `dis.readUnsignedByte()` calls in X, Y, W, H order. The only difference is the target: `defaultCollision` in the global loop and `collRect` in the frame loop. Nothing else differs between the two initialisers. If the rect format changes, for example to two-byte values, someone has to remember to change both, and a mismatch would silently shift every following byte in the stream.

The frame box sizing has the same problem. The `CHUNK_ID_INDEXED_FRAME_SIZE` case and the post-PNG block each check `this.frameBoxes[frame] == null`. If it is null they allocate `new short[4]` and assign indices 2 and 3. If it is not null they assign indices 2 and 3 again in an else branch. Both branches end in the same two assignments, so the if/else only needs to allocate when the box is missing and then assign once. That logic is written out twice, with two identical pairs of assignments in each copy.

I want two small private helpers. A static `readCollisionRect(DataInputStream)` returns the new four-element array. An instance `setFrameSize(frame, width, height)` allocates the box if needed and writes width and height into slots 2 and 3, keeping the x,y offset already stored in slots 0 and 1. I considered a single helper for the whole chunk header (id plus one- or two-byte size), since that is also duplicated. But the header uses `is.read()` and fills two locals at once, so a helper would need to return a pair or keep state in the object. That makes the flow harder to follow than the duplication it removes. The reference point loops are similar enough to merge too, but they differ in where the result goes, and I'd rather keep this change to the two steps that are truly identical.

The collision helper must still return a new array on every call. Frames that fall back to the global rect share the single `defaultCollision` array, as they do today. Frames with their own chunk each get a separate array. The read order X, Y, W, H stays inside the helper.

For the indexed frame-size case I keep reading width into `tmp2` and height into `tmp3` before calling the helper. Java would evaluate two `readUnsignedByte()` arguments left to right anyway, but the named locals keep the width-then-height order obvious. Both locals are overwritten later before any other use: `tmp3` by `readInt()` and `tmp2` by the reset to 0 in the image block, or by the offset reads of the next frame. Keeping the assignments means nothing downstream changes.

For example, take a global collision chunk with id 0x01, size 4 and bytes 2, 3, 10, 12. It gives `{2, 3, 10, 12}` in `defaultCollision`, before and after, and every frame without its own chunk points at that same array. Now a frame with offset bytes 4 and 0 followed by an indexed frame-size chunk with 16 and 24. It first gets the box `{4, 0, 0, 0}` and then `{4, 0, 16, 24}`. A frame with zero offsets takes the allocation path and ends with `{0, 0, 16, 24}`. Both results match the current branches.

The PNG path works the same way. In a non-indexed sprite with box 32×32, a frame at 0,0 whose image is 20×30 gets a new box `{0, 0, 20, 30}`. A frame with offset 4,2 and the same image keeps its offset and becomes `{4, 2, 20, 30}`. The surrounding condition, which only sizes the box for non-indexed frames with an offset or a size different from `box`, is untouched. Frames at 0,0 with the box size still keep a null entry.

No caller-facing behaviour changes: the constructor signature, the fields and the getters are untouched. `Setup` and the rules test build the object from a stream exactly as before. A test should decode a small stream with a global collision chunk, a frame overriding it, an offset frame with an indexed frame-size chunk, and a differently sized PNG frame. It should then check `getCollisionRect` and `getImageBoundingRect` for each frame, including that the fallback frames share the default rect array.

@@ -137,12 +137,7 @@
                     unpack = true;
                     break;
                 case CHUNK_ID_COLLISION:
-                    defaultCollision = new short[]{
-                                (short) dis.readUnsignedByte(), // X
-                                (short) dis.readUnsignedByte(), // Y
-                                (short) dis.readUnsignedByte(), // W
-                                (short) dis.readUnsignedByte() // H
-                            };
+                    defaultCollision = readCollisionRect(dis);
                     break;
 
                 case CHUNK_ID_PALETTE:
@@ -237,12 +232,7 @@
                 switch (itemId) {
 
                     case CHUNK_ID_COLLISION:
-                        collRect = new short[]{
-                                    (short) dis.readUnsignedByte(), // X
-                                    (short) dis.readUnsignedByte(), // Y
-                                    (short) dis.readUnsignedByte(), // W
-                                    (short) dis.readUnsignedByte() // H
-                                };
+                        collRect = readCollisionRect(dis);
                         break;
 
                     case CHUNK_ID_REFERENCE_POINTS:
@@ -267,15 +257,7 @@
                         // offset read earlier.
                         tmp2 = dis.readUnsignedByte();
                         tmp3 = dis.readUnsignedByte();
-
-                        if (this.frameBoxes[frame] == null) {
-                            this.frameBoxes[frame] = new short[4];
-                            this.frameBoxes[frame][2] = (short) tmp2;
-                            this.frameBoxes[frame][3] = (short) tmp3;
-                        } else {
-                            this.frameBoxes[frame][2] = (short) tmp2;
-                            this.frameBoxes[frame][3] = (short) tmp3;
-                        }
+                        this.setFrameSize(frame, tmp2, tmp3);
 
                         break;
 
@@ -334,14 +316,7 @@
                 // differ from box, so paint places and sizes them correctly; same-size frames at
                 // 0,0 keep null and use box.
                 if ((this.indexedFrameSize == null) && (this.frameBoxes[frame] != null || this.frames[frame].getWidth() != this.box[2] || this.frames[frame].getHeight() != this.box[3])) {
-                    if (this.frameBoxes[frame] == null) {
-                        this.frameBoxes[frame] = new short[4];
-                        this.frameBoxes[frame][2] = (short) this.frames[frame].getWidth();
-                        this.frameBoxes[frame][3] = (short) this.frames[frame].getHeight();
-                    } else {
-                        this.frameBoxes[frame][2] = (short) this.frames[frame].getWidth();
-                        this.frameBoxes[frame][3] = (short) this.frames[frame].getHeight();
-                    }
+                    this.setFrameSize(frame, this.frames[frame].getWidth(), this.frames[frame].getHeight());
                 }
 
             }
@@ -366,6 +341,25 @@
             // Cleared so that paint takes the one-image-per-frame path from now on.
             this.indexedFrameSize = null;          
         }
+    }
+
+    // Reads a collision chunk body into a new {x, y, w, h} array
+    private static short[] readCollisionRect(final DataInputStream dis) throws IOException {
+        return new short[]{
+                    (short) dis.readUnsignedByte(), // X
+                    (short) dis.readUnsignedByte(), // Y
+                    (short) dis.readUnsignedByte(), // W
+                    (short) dis.readUnsignedByte() // H
+                };
+    }
+
+    // Sets a frame's width and height, creating its box if needed; an existing x,y offset is kept
+    private void setFrameSize(final int frame, final int width, final int height) {
+        if (this.frameBoxes[frame] == null) {
+            this.frameBoxes[frame] = new short[4];
+        }
+        this.frameBoxes[frame][2] = (short) width;
+        this.frameBoxes[frame][3] = (short) height;
     }
 
     // Get the rectangle of the frame's image
